The request for withholding signing information always asks to be sent back to the same page, because the route code in its return link is fixed. A screen that starts signing from elsewhere cannot bring the user back to where they began. Let the code that creates the request choose the return route. When none is given, or it is null or empty, today's destination must stay.

The request body carries three parameters, and returnUrl is a single literal whose query ends in routeCode=1010. Nothing the creator of the task does can influence it, so every signing flow asks to return to the same route. That suits one entry point. A second screen offering the same signing would have to accept the wrong landing page or copy the whole task to change four digits.

I want the route code to be chosen when the task is created. A constructor argument fits better than a setter, because appToken is already captured at creation and the body is built later from the object's fields; a final field gives the return route the same lifetime and leaves no window in which it can change before the body is built. I take only the route code and not a whole link. The scheme and the rest of the link belong to the app's own routing, and callers should not have to repeat them or be able to get them wrong.

WithHoldRepository creates the task with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with 1010, which keeps that caller compiling and sending what it sends now. The appToken initialiser still runs once per object, since a constructor that delegates through this(...) does not repeat field initialisers, so the remark above that field stays true. The opening comment does call the return link fixed, and that has to be reworded.

Today the link ends in routeCode=1010 whatever the starting screen is. With the new constructor, passing "2050" makes it end in routeCode=2050, while the no-argument form still ends in routeCode=1010. Null would otherwise be concatenated as routeCode=null and an empty string would leave routeCode= with nothing after it. Neither names a page, so both fall back to 1010. I do not check the code any further: which codes exist is probably decided by the app's router, and a second list here would drift from it. For the same reason the argument is documented as a plain route code and goes into the link as given, without escaping.

A test should build the body through each constructor and compare the returnUrl value: no argument, "2050", null and the empty string, expecting 1010, 2050, 1010 and 1010 at the end of the link. It should also pin that appToken and terminal are still present, that terminal is still 13, and that the order of the three parameters holds. What still has to be checked outside this class is whether the signing service accepts a return link with a different route code, and whether the target route copes with being opened on return from signing. Both matter only once a caller passes a code of its own.

@@ -1,6 +1,7 @@
 /*
  * Requests the signing information for withholding, sending a device token, a fixed terminal value
- * and a fixed return link as GET parameters. The reply is parsed into a
+ * and a return link as GET parameters. The creator of the task may choose the route code in that
+ * link; it is 1010 otherwise. The reply is parsed into a
  * WithHoldSignInfoResponseBean. The presenter either unpacks it on a "000000" code or passes it
  * whole to getWithHoldSignInfoFail.
  */
@@ -30,12 +31,37 @@
      */
     private String appToken = DeviceFpManager.getToken();
 
+    private static final String DEFAULT_RETURN_ROUTE_CODE = "1010";
+
+    /** Route code of the page that the return link opens after signing. */
+    private final String returnRouteCode;
+
+    /** Returns to the default page after signing. */
+    public GetWithHoldSignInfoTask() {
+        this(DEFAULT_RETURN_ROUTE_CODE);
+    }
+
+    /**
+     * Returns to the page with the given route code after signing.
+     *
+     * @param returnRouteCode plain route code, put into the return link as it is; null or empty
+     *                        selects the default page
+     */
+    public GetWithHoldSignInfoTask(String returnRouteCode) {
+        if (returnRouteCode == null || returnRouteCode.isEmpty()) {
+            this.returnRouteCode = DEFAULT_RETURN_ROUTE_CODE;
+        } else {
+            this.returnRouteCode = returnRouteCode;
+        }
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("appToken", appToken));
         nvps.add(new BasicNameValuePair("terminal", "13"));
-        nvps.add(new BasicNameValuePair("returnUrl", "psclocation://www.shop.example?routeCode=1010"));
+        nvps.add(new BasicNameValuePair("returnUrl",
+                "psclocation://www.shop.example?routeCode=" + returnRouteCode));
         return nvps;
     }
 
